Stored account values can be blank or padded with whitespace, but only the citizen flag allows for padding today. A blank NHI card counts as present, so the appointment check is skipped. A padded placeholder ID number is sent as a real one, and a blank citizen or holder flag loses its default.

Blank values should count as unset. Surrounding whitespace should be ignored in the appointment check, including verifyType, and in the values that both customs requests send and pass to their callbacks. The login token and the account id must still be sent exactly as stored.

The starting point is checkAppointRequired. It reads three stored values and trims only one of them, citizen, before comparing it with "Y". The existing trim shows that the author expects stored values to carry stray whitespace. The accountNnhiCard value next to it gets no such care, because it is tested with isEmpty as it comes from getSecureValue. Any whitespace in it makes the card look present.

Take a citizen flag of "Y", a verifyType of "S" and a stored accountNnhiCard of three spaces. Under the present lines isCitizen is true and verifyType matches, but accountNnhiCard.isEmpty() is false, so the APPOINT_CHECK flow does not start. With the new lines the card is read as an empty string, all three parts of the condition hold, and the flow starts. That is the right outcome, since the user has no usable NHI card.

The citizen flag has a smaller gap of its own. The fallback "Y" is passed to getSecureValue, and the trim happens afterwards. A stored flag of one space is therefore trimmed to an empty string, which is not "Y", and the user is treated as a non-citizen. The comment promises "Y" for an unset flag, and I think a blank flag carries no more information than a missing one, so it should take the same fallback.

The same weakness appears in updateUserInfo, where the placeholder check compares idNumber with the ten-character X string exactly. If the stored value is that string followed by one space, the comparison fails and isEmpty is false as well. The padded placeholder then goes out as idNo. Once the value is trimmed at reading, the comparison succeeds and idNo is sent as an empty string, which is what the comment there describes.

All of these cases come from reading a value without normalising it, so I want one small private helper for that. readAccountValue takes a key and a fallback, trims what getSecureValue returns, and gives the fallback when nothing is left. Its order of operations matters: the fallback has to be applied after the trim, otherwise a blank citizen flag would still end up empty. The fallback defaults to an empty string because most of the keys use that.

The alternative that the code itself suggests is to repeat the citizen pattern and add trim() at each read. That would fix the card and the ID number, but it would leave the blank flags without their defaults. It would also scatter the rule over more than a dozen reads, where the next one could easily miss it. Changing getSecureValue itself would be wider still. It probably serves many other screens, and some of them may need the exact stored text.

The login token is one such value, and I leave its reading alone. The account value sent as userId is another. The server probably uses it to find the user, so silently altering it could turn a valid id into an unknown one. The remaining stored fields of the profile are descriptive or are flags, and whitespace around them has no meaning that I can see. For those I use the helper, which also gives isHolder its "N" when the stored value is blank.

The method arguments need separate treatment, because they do not all come from the helper. ActivityActionHandler2 passes a releaseFlag taken straight from getSecureValue into updateUserInfo, and CustomsProcessDiagramActivity passes its own values into queryCustomsAllProcess. Trimming only the default arguments would miss such calls. I therefore trim birth, nhiCard and releaseFlag inside both methods, which covers defaulted and explicit arguments alike, and the default expressions can stay as they are.

The trimmed values also have to reach ApiCallback, not just the request parameters. ApiCallback can call both methods again with the strings it was given. If it kept the padded text, the callback and the request would disagree about what was sent. The comment on queryCustomsAllProcess says that the same three values go to the callback, and I want that to remain true. Trimming twice gives the same result as trimming once, so a repeated call sends the same three values again.

I considered rejecting a blank birth or NHI card before sending, and decided against it. Neither method refuses an empty string today, and an empty nhiCard may be legitimate, for example for a non-citizen. A refusal would also need a message for the user that does not follow from this code. So an all-whitespace argument becomes an empty string and goes out in the same way as an empty argument. I also do not replace a blank argument with the stored value, because a caller may mean it to be empty.

The verifyType argument of checkAppointRequired gets the same trim, so that "S " is treated as "S". The comparison remains case-sensitive, because nothing here suggests that lower-case values occur. The birth value handed to the flow is now read through the helper too, so the appointment step receives it without padding. An empty birth still does not stop the flow from starting.

With idNumber normalised at reading, the second half of its condition has no work left. An absent or blank value is already an empty string, and assigning an empty string to it again changes nothing. I reduce the condition to the placeholder comparison and reword the comment, so that it says where the blank case is handled. The placeholder still has to match in full once trimmed, so a partly masked number is sent as it is, apart from its surrounding whitespace.

For callers the signatures do not change, so the calls in ActivityActionHandler2, ApiCallback and CustomsProcessDiagramActivity still compile. Values that are clean today produce the same parameters as before. The visible differences are limited to padded or blank input: the appointment flow can start where it was skipped, and the server and the callbacks receive trimmed text. Kotlin's trim removes tabs and line breaks as well as spaces, so the comments speak of whitespace.

Tests should pin down the boundary between blank and real values. For checkAppointRequired I would cover a whitespace-only card, a blank citizen flag, a citizen flag of "N " that must still count as non-citizen, and a real card with padding that must not start the flow. For updateUserInfo I would check the padded placeholder, a blank isHolder that becomes "N", and a padded account that reaches userId unchanged. For both requests, the three strings given to ApiCallback should equal the ones in the parameter map.

@@ -45,21 +45,23 @@
     open fun createRequest(): CustomsProcessBinding? = null
 
     /**
-     * Citizenship defaults to "Y" when unset, and surrounding spaces are trimmed before the
-     * comparison.
+     * The stored values and verifyType are used without their surrounding whitespace. Citizenship
+     * defaults to "Y" when it is unset or blank, and an NHI card made of whitespace only counts as
+     * not stored.
      */
     fun checkAppointRequired(
         verifyType: String,
         jd: ValueSupplier,
     ): Boolean {
-        val accountNnhiCard = getSecureValue("accountNnhiCard", "")
-        val birth = getSecureValue("birth", "")
-        val isCitizen = getSecureValue("citizen", "Y").trim() == "Y"
-
-        // Returns true only for a citizen with verifyType "S" and no stored NHI card, after
-        // starting the APPOINT_CHECK flow with the stored birth value. A non-citizen or a
+        val accountNnhiCard = readAccountValue("accountNnhiCard")
+        val birth = readAccountValue("birth")
+        val isCitizen = readAccountValue("citizen", "Y") == "Y"
+        val isVerifyTypeS = verifyType.trim() == "S"
+
+        // Returns true only for a citizen with verifyType "S" and no usable stored NHI card, after
+        // starting the APPOINT_CHECK flow with the trimmed birth value. A non-citizen or a
         // different verifyType returns false with no side effect.
-        if (isCitizen && verifyType == "S" && accountNnhiCard.isEmpty()) {
+        if (isCitizen && isVerifyTypeS && accountNnhiCard.isEmpty()) {
             startFlow(
                 this, ActivityActionHandler2(this, jd, 0), MsgFuncCode.APPOINT_CHECK, birth, CustomsLambda(this@CustomsBaseActivity, 2)
             )
@@ -71,8 +73,23 @@
     }
 
     /**
-     * Sends birth, NHI card and release flag. The same three values go to the callback along with
-     * callback and code 1.
+     * Reads a stored account value without its surrounding whitespace. A value that is absent,
+     * empty or made of whitespace only counts as unset and gives the fallback.
+     *
+     * Values that must reach the server exactly as stored, such as the login token, are read with
+     * getSecureValue instead.
+     */
+    private fun readAccountValue(key: String, fallback: String = ""): String {
+        val value = getSecureValue(key, fallback).trim()
+
+        // The fallback is applied after trimming, so that a blank value takes it as well.
+        return if (value.isEmpty()) fallback else value
+    }
+
+    /**
+     * Sends birth, NHI card and release flag, each without its surrounding whitespace. The same
+     * three trimmed values go to the callback along with callback and code 1. A blank argument is
+     * sent as an empty string.
      */
     fun queryCustomsAllProcess(birth: String, nhiCard: String, releaseFlag: String, callback: ActivityCallback2) {
         // Uses the same connectivity test as the other requests: capabilities present on API 23
@@ -96,7 +113,13 @@
         }
 
         val token = getSecureValue("loginToken", "")
-        val param = RequestCustomsAllProcess(birth, nhiCard, releaseFlag).toMap()
+
+        // Callers may pass values straight from storage or from an intent, so they are trimmed
+        // here for the request and the callback alike.
+        val trimmedBirth = birth.trim()
+        val trimmedNhiCard = nhiCard.trim()
+        val trimmedReleaseFlag = releaseFlag.trim()
+        val param = RequestCustomsAllProcess(trimmedBirth, trimmedNhiCard, trimmedReleaseFlag).toMap()
 
         // The parameter map, in text form, is passed along before the loading message appears.
         handleUpdateFailure("(queryCustomsAllProcess) params :" + param)
@@ -107,7 +130,7 @@
 
         HttpApi.sendRequest(
             token, null, null, "https://gateway.example/APECCS/ezway/v1/realname/allprocess", "GET", param, ApiCallback(
-                this@CustomsBaseActivity, birth, nhiCard, releaseFlag, callback, 1
+                this@CustomsBaseActivity, trimmedBirth, trimmedNhiCard, trimmedReleaseFlag, callback, 1
             ), 6
         )
     }
@@ -115,6 +138,10 @@
     /**
      * The three defaults are read from secure storage when the call is made. Because jd has no
      * default, a caller that omits the others must pass jd by name.
+     *
+     * Given or defaulted, the three values are trimmed before they are sent and handed to the
+     * callback. A blank argument is sent as an empty string and is not replaced by the stored
+     * value.
      */
     fun updateUserInfo(
         birth: String = getSecureValue("birth", ""),
@@ -142,35 +169,40 @@
 
         val token = getSecureValue("loginToken", "")
 
-        var idNumber = getSecureValue("idNumber", "")
-
-        // A stored idNumber equal to the ten-character X string is sent as empty, just like an
-        // absent one.
-        if (idNumber == "XXXXXXXXXX" || idNumber.isEmpty()) {
+        val trimmedBirth = birth.trim()
+        val trimmedNhiCard = nhiCard.trim()
+        val trimmedReleaseFlag = releaseFlag.trim()
+
+        var idNumber = readAccountValue("idNumber")
+
+        // A stored idNumber equal to the ten-character X string, with or without whitespace around
+        // it, is sent as empty. An absent or blank one is already empty at this point.
+        if (idNumber == "XXXXXXXXXX") {
             idNumber = ""
         }
 
         // The profile is built from stored values plus the arguments, with verifyStatus fixed at
-        // "W" and isHolder defaulting to "N".
+        // "W" and isHolder defaulting to "N" when unset or blank. The account goes out exactly as
+        // stored, because it identifies the user. All other stored values are trimmed.
         val reqeustUpdateUserInfo = ReqeustUpdateUserInfo(
             userId = getSecureValue("account", ""),
-            certificateType = getSecureValue("certificateType", ""),
-            isChina = getSecureValue("registerChinaCitizen", ""),
+            certificateType = readAccountValue("certificateType"),
+            isChina = readAccountValue("registerChinaCitizen"),
             idNo = idNumber,
-            email = getSecureValue("email", ""),
-
-            name = getSecureValue("name", ""),
-            nameE = getSecureValue("englishName", ""),
-            birthDate = birth,
-            expiryDate = getSecureValue("mrzValidDate", ""),
-            tel = getSecureValue("phone", ""),
-            nhiCard = nhiCard,
-            addr = getSecureValue("address", ""),
-            isHolder = getSecureValue("isHolder", "N"),
-            verifyFlag = getSecureValue("verifyFlag", ""),
-            verifyType = getSecureValue("verifyType", ""),
+            email = readAccountValue("email"),
+
+            name = readAccountValue("name"),
+            nameE = readAccountValue("englishName"),
+            birthDate = trimmedBirth,
+            expiryDate = readAccountValue("mrzValidDate"),
+            tel = readAccountValue("phone"),
+            nhiCard = trimmedNhiCard,
+            addr = readAccountValue("address"),
+            isHolder = readAccountValue("isHolder", "N"),
+            verifyFlag = readAccountValue("verifyFlag"),
+            verifyType = readAccountValue("verifyType"),
             verifyStatus = "W",
-            releaseFlag = releaseFlag
+            releaseFlag = trimmedReleaseFlag
         )
         val param = reqeustUpdateUserInfo.toMap()
 
@@ -186,7 +218,7 @@
             "https://gateway.example/APECCS/ezway/v5/user/update",
             "POST",
             param,
-            ApiCallback(this@CustomsBaseActivity, birth, nhiCard, releaseFlag, jd, 2), 6
+            ApiCallback(this@CustomsBaseActivity, trimmedBirth, trimmedNhiCard, trimmedReleaseFlag, jd, 2), 6
         )
     }
 }
